AppConfigManager gives almost no insight into what it is doing. Its only log line prints the regex array reference under a leftover debug tag, so the actual patterns never appear. Nothing records whether the config came from preferences or from the bundled asset. A second parseConfig silently replaces a host's redirect target. When a redirect check matches or fails there is no trace of which rule decided it. Bad input, such as an unparseable config, a host with no entry, or an invalid regex, crashes with no context. Clear logs are wanted for each of these, without changing any result or exception.

The class decides which URLs the browser screens rewrite, and nearly all of its decisions leave no record. The one log statement in needsRedirect writes "regex:" + regx under the tag "zytest". Because regx is a String[], string concatenation gives the array's type descriptor and an identity hash, not the patterns. Say a host's entry has the regex array {"/item/\\d+"}. Today the log reads "regex:[Ljava.lang.String;@" followed by a hash. That tells me nothing about why a URL was or was not redirected. I want this line to print the array's contents through Arrays.toString, and to use a proper class tag.

The constructor has two sources for the config string. One is a preferences value keyed by the appKoreaConfig API URL. The other is the b5m_tabs.json asset used when that value is empty. Nothing records which source was used. This matters because getInstance clears that preference key just before the first construction, so the asset path is normally taken. Anyone reading logs should be able to confirm this rather than infer it. I will log which branch supplied the string, with the length of the cached string when preferences win. The url_resolver.json asset is read right afterwards, and an empty result silently skips all resolver rules. That deserves a warning, because a missing asset quietly disables URL resolution. I also add a debug line in getInstance next to the PrefsHelper.clear call, so the clear is visible in the same log stream.

parseConfig is public and is called again after startup: the config callback in the activities passes fresh server data, and the tests feed JSON through it. It replaces config outright but only merges into redirectMap. When a new entry has the same host as an existing one, put overwrites it without a word. HashMap.put already returns the previous value, so I can capture it and log the host with the old and new targets. That uses no extra lookup. I also count the entries merged in this call and log that count together with the map's total size. Entries accumulate across calls, so the total is the number that explains later behaviour. I do not know whether redirect and detailRegex are arrays or lists, so I avoid size or length on them. A counter inside the existing for-each loop works either way. For detailRegex I only log that the regexes were handed to UrlResolverManager.

parseConfig also fails badly on bad input. If the string is empty, or fastjson cannot map it to AppConfig, config becomes null and the very next line throws a NullPointerException on config.redirect. I must not change that. Callers and tests get the exception today, and swallowing it would leave config null for every later getConfig caller such as ClassifyFragment, which reads getConfig().search directly. So I only log before the existing failure point. I warn when the input string is empty and log an error when parsing yields null. The NPE that follows then has a clear cause next to it in the log.

getRedirectUrl has a similar sharp edge. The existing comment says to call it only for hosts that needsRedirect accepted, because redirectMap.get(host) returns null otherwise and getTarget() then throws. I will look the entity up once into a local. When it is null I log a warning with the normalised host and the URL, and then let the same dereference throw inside String.format as before. The exception type and the point where it is thrown stay the same. Only a diagnostic line comes before it. On success I log the original URL and the rewritten one at debug level. The UnsupportedEncodingException branch currently calls printStackTrace, which goes to stderr, not to the Android log. I replace it with Log.e carrying the throwable. The method still returns null in that case. I add a comment noting that the warning is logged and the dereference below still throws as before.

In needsRedirect there are two more gaps besides the array print. When a regex matches, the method returns true, but nothing says which pattern matched. A host with several patterns makes that ambiguous. I will log the matching pattern just before the return. When the loop finishes with no match, I log how many patterns were tried for that host. That is the case where a user sees no redirect and nobody knows why.

The other gap is Pattern.compile. The config comes from a server, and a malformed regex throws PatternSyntaxException straight out of needsRedirect with no mention of the host or the pattern text. I wrap only the compile in a try that logs the host and the offending pattern with the exception and then rethrows the same exception object. Callers in B5TBrowserActivity and WebFragment see exactly what they see today. Catching and returning false would arguably be friendlier, but it changes behaviour, and this work is about diagnostics only. If regx itself is null, Arrays.toString prints "null" and the existing regx.length still throws, which is no worse than before and is now explained.

I considered a debug line for hosts that have no entry at all. needsRedirect runs on every page load in the browser and web fragment, so that would flood the log for ordinary navigation. I leave that branch silent. For the same reason the per-match and no-match lines are at debug level. Only the per-host regex summary stays at info, replacing the info line already there.

For a worked example, take a parseConfig call on an empty map with two redirect entries that share a host, the second with a different target. Today the map silently ends up with one entry pointing at the second target. With the new lines the log shows a replacement line with both targets, then "merged 2 redirect entries, map now holds 1 hosts". The map contents are identical in both cases. For needsRedirect on a URL whose host maps to {"/item/\\d+"} and whose path contains /item/42, the return value stays true. The log now shows the pattern list as [/item/\d+] and then names that pattern as the match.

The imports need java.util.Arrays for the array printing and java.util.regex.PatternSyntaxException for the catch. A private static final TAG holds the class name so every line shares one filterable tag instead of the stray "zytest". TextUtils and Log are already imported and used in the file.

A test should check that results and exceptions are unchanged. parseConfig with an empty string should still throw a NullPointerException. getRedirectUrl for an unknown host should still throw. needsRedirect with an invalid pattern should still throw PatternSyntaxException. Matching and non-matching URLs should still return true and false. Where the test setup captures android.util.Log output, it can also assert that the replacement message appears when two entries share a host, and that the regex summary contains the literal pattern text rather than an array reference.

@@ -22,12 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppConfigManager {
     private static volatile AppConfigManager instance;
+    private static final String TAG = "AppConfigManager";
     /**
      * Keyed by RedirectEntity host, so a later entry with the same host replaces an earlier one.
      * parseConfig only adds entries and never clears the map.
@@ -37,7 +40,10 @@
     private AppConfigManager(){
         String configstr= PrefsHelper.getString2(ApiHelper.buildApiUrl("api/appKoreaConfig"));
         if(TextUtils.isEmpty(configstr)){
+            Log.i(TAG, "no cached config in preferences, reading asset b5m_tabs.json");
             configstr= TextHelper.readAssetText("b5m_tabs.json");
+        }else{
+            Log.i(TAG, "using cached config from preferences, length=" + configstr.length());
         }
         parseConfig(configstr);
         // Resolver rules from the asset are loaded after parseConfig has already added its
@@ -45,6 +51,8 @@
         String urlJson= TextHelper.readAssetText("url_resolver.json");
         if(!TextUtils.isEmpty(urlJson)){
             UrlResolverManager.getInstance().parseUrlResolver(urlJson);
+        }else{
+            Log.w(TAG, "asset url_resolver.json is missing or empty, no resolver rules loaded");
         }
     }
 
@@ -54,6 +62,7 @@
             synchronized (AppConfigManager.class){
                 if(instance==null ){
                     PrefsHelper.clear(ApiHelper.buildApiUrl("api/appKoreaConfig"));
+                    Log.d(TAG, "cleared cached appKoreaConfig before first construction");
                     instance=new AppConfigManager();
                 }
             }
@@ -65,13 +74,19 @@
         Uri uri=Uri.parse(url);
         String redirectUrl=null;
         String host= HostUtils.normalizeHost(uri.getHost());
+        AppConfig.RedirectEntity entity=redirectMap.get(host);
+        if(entity==null){
+            // A warning is logged, but the dereference below still throws as before.
+            Log.w(TAG, "getRedirectUrl called for host without redirect entry: " + host + " url=" + url);
+        }
         try {
             // The whole original URL is percent-encoded and appended to the host's target. Call
             // this only for hosts that needsRedirect accepted, because get(host) returns null for
             // hosts not in the map.
-            redirectUrl= String.format("%s%s",redirectMap.get(host).getTarget(),URLEncoder.encode(url, "UTF-8"));
+            redirectUrl= String.format("%s%s",entity.getTarget(),URLEncoder.encode(url, "UTF-8"));
+            Log.d(TAG, "redirect " + url + " -> " + redirectUrl);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode url for redirect: " + url, e);
         }
         return redirectUrl;
     }
@@ -83,14 +98,30 @@
     public void parseConfig(String configstr){
          // This method is public as well as called from the constructor, so a later config string
          // replaces config but only merges into redirectMap.
+        if(TextUtils.isEmpty(configstr)){
+            Log.w(TAG, "parseConfig called with an empty config string");
+        }
          config= JSON.parseObject(configstr, AppConfig.class);
+        if(config==null){
+            Log.e(TAG, "config string did not parse into AppConfig");
+        }
         if(config.redirect!=null){
+            int count=0;
             for(AppConfig.RedirectEntity redirectEntity : config.redirect){
-                redirectMap.put(redirectEntity.getHost(), redirectEntity);
+                AppConfig.RedirectEntity previous=redirectMap.put(redirectEntity.getHost(), redirectEntity);
+                if(previous!=null){
+                    Log.i(TAG, "redirect entry for host " + redirectEntity.getHost() + " replaced, target "
+                            + previous.getTarget() + " -> " + redirectEntity.getTarget());
+                }
+                count++;
             }
+            Log.i(TAG, "merged " + count + " redirect entries, map now holds " + redirectMap.size() + " hosts");
+        }else{
+            Log.i(TAG, "config has no redirect entries, map still holds " + redirectMap.size() + " hosts");
         }
         if(config.detailRegex !=null){
             UrlResolverManager.getInstance().addDetailRegexes(config.detailRegex);
+            Log.d(TAG, "passed detailRegex to UrlResolverManager");
         }
     }
 
@@ -99,17 +130,25 @@
         String host= HostUtils.normalizeHost(python.getHost());
         if(redirectMap.containsKey(host)){
             String[] regx=redirectMap.get(host).getRegex();
-            Log.i("zytest", "regex:" + regx);
+            Log.i(TAG, "host " + host + " has redirect regex: " + Arrays.toString(regx));
            for(int i=0;i<regx.length;i++){
                // Each regex is compiled on every call and searched anywhere in the full URL (find,
                // not matches), and the first hit returns true. A host with no entry, or no hit at
-               // all, gives false.
-               Pattern p = Pattern.compile(regx[i]);
+               // all, gives false. An invalid regex is logged and its exception rethrown.
+               Pattern p;
+               try {
+                   p = Pattern.compile(regx[i]);
+               } catch (PatternSyntaxException e) {
+                   Log.e(TAG, "invalid redirect regex for host " + host + ": " + regx[i], e);
+                   throw e;
+               }
                Matcher m = p.matcher(url);
                if(m.find()){
+                   Log.d(TAG, "url " + url + " matched regex " + regx[i] + ", redirect needed");
                    return true;
                }
            }
+           Log.d(TAG, "url " + url + " matched none of " + regx.length + " regex for host " + host);
         }
         return false;
     }
